Choosing a song does nothing. The song panel shows twelve tiles on two pages, but tapping a tile neither closes the panel nor changes how the keys behave, and every key passes its index to a song hook that is empty. Children can open the list but cannot play a song from it.

Choosing a tile should close the panel and start a guided melody. The key to touch next is marked. The right key moves the melody on. A wrong key marks the awaited key again, with no penalty. The last note ends in a celebration and a return to free play, and every new showing starts in free play.

Today the selection panel is only a layout. createSubject puts the first eight of the twelve prebuilt tiles of game.xuanzegequ_bottomList into xuanzegequGroup, and the left and right buttons swap between tiles 0 to 7 and tiles 8 to 11. muqing_button_choice brings the panel to the front. No tile ever gets a listener, so a tap on one has no effect. Nothing sends the panel back either, so once the list is open it covers the keys for good.

The keys already have a hook for songs. Each of the fourteen touchDown handlers calls clickSongHandle(i) with its own index, right after the sound and before olist i is launched. The drag listener on group reaches the same handlers through getListeners().first(), so dragged presses go through the hook too. clickSongHandle has an empty body. The fields songindex and kkk sit beside it unused, which suggests this was the planned spot for song logic. The missing piece is a song mode that connects a chosen tile to that hook.

I am building the smallest mode that fits the screen as it is, a follow-along guide. A table holds one row per tile, and each row lists key indices in the order to touch them. Two new fields track the state: the tile being followed, with -1 meaning free play, and the position in its row. I leave songindex and kkk alone because another class may read them. Their names also don't say "current tile" or "current note" clearly enough to take on these meanings. Every row value lies between 0 and 13, because only keys 0 to 13 have handlers. There are exactly twelve rows, because the panel loops only ever handle tiles 0 to 11.

I considered an auto-play demo that plays a tile's melody through the key handlers on a timer. That would let a child watch but not play, and it would also need some new way to stop it. The guide gives the empty hook its purpose instead. The sound, the star burst and the rising olist image still come from the child's own touch, so the existing feedback stays exactly as it is and the guide only adds a marker.

For the marker I use playStaryuanhua. It is a private method that nothing calls yet, and it is built for this job: it bursts stars into yuanhuaGroup, which draws over bg and under group's keys. The hint for key k goes where the key handlers already put their burst, at playwhitefirstx + whitefirstx + 77*k and y playwhitey, so the marked spot matches what a touch on that key shows. One flaw in that method matters once it is used. Unlike playStar, it leaves its stars touchable, so a flying hint star could catch a tap. I am making it disable touch the same way playStar does, and fixing its comment to match.

Each tile gets a ClickListener in createSubject, right after the first-page layout loop. The tiles are shared actors that outlive a showing, just like the buttons and keys. So each tile gets clear() before its new listener, following the same pattern the file already uses, or a tap would start the guide once per earlier showing. The loop runs over all twelve tiles, so tiles 8 to 11 get their listener even while they are off the panel. The page switching only removes and re-adds them, so the listeners survive the change.

A tile tap starts that tile's row from its first note. It also calls toBack on xuanzegequGroup. On the stage that puts the panel behind bg, the same state createSubject leaves it in, so the keys can be touched again. Finally the tap shows the first hint. The choice button stays as it is: opening the list again and picking another tile simply restarts from that tile's first note.

The logic in clickSongHandle is short. In free play it returns at once, so existing behaviour doesn't change until a tile is picked. If the touched key is not the awaited one, the hint repeats and nothing advances. This is a children's screen, so a wrong note should not be punished. If the key is the awaited one, the position moves on. When it passes the end of the row, the guide finishes. Otherwise the next hint bursts. To finish, the state goes back to -1 and 0, and playStar runs at x 128, 384, 640 and 896, all at y 400, a spread of bursts across the upper part of the 1024 wide view as a reward.

The order matters in one place. The state resets before the celebration bursts, so the stars themselves never trigger any guide logic. playStar doesn't call back into the guide anyway, but a reset guide can never point past the end of its row. The hint method also returns at once when no tile is being followed, so it can't index into the table with -1.

show() now resets both fields next to the existing page-counter reset. hide() disposes the stage, and a later show() builds the screen again. If the state survived that, a guide left half finished would wait for a key the child can no longer see marked. Starting each showing in free play matches how the page counter is already handled.

A few edge cases come from how the keys behave today. A row can repeat a key, and the drag listener returns early on a key already marked pressed. So a repeated note has to be tapped again rather than dragged over, which suits a guided tune. A drag across several keys fires touchDown for each key it enters, and each of those is a normal press for the guide: one right key moves it on, the wrong ones just repeat the hint. startSong ignores an index outside the table. The listeners only pass 0 to 11, so that check only guards against a later change to the number of tiles.

Here is one example under the new lines. Take tile 7, whose row is 0, 2, 4, 7, 4, 2, 0. Tapping the tile sends the panel back and bursts a hint at x 30 + 0 + 0 = 30, y 170. Touching key 0 plays sound 0 and moves the guide to note 1, with a hint at 30 + 154 = 184. Touching key 3 next plays sound 3, but the guide stays on note 1 and bursts at 184 again. After key 0 is touched at the end of the row, the fields return to -1 and 0, the four celebration bursts appear, and later touches behave as in free play. Under the present lines, tapping tile 7 does nothing, the panel stays over the keys, and no key press ever depends on a song.

The class comment, the comment on xuanzegequGroup and the comment on clickSongHandle all described the hook as inert or the panel as only ever raised. I am updating them to say the guide exists, that choosing a tile lowers the panel, and what a right or wrong key does. The comment on playStaryuanhua changes because its stars are now untouchable. Nothing callers rely on changes. xuanzegequGroup is still the parent of tiles 0 to 7 after show, the public constructor and the Screen methods are untouched, and no existing field is renamed.

A test should pin down three things. Clicking a tile leaves xuanzegequGroup at index 0 of the stage's children. Calling the key handlers in row order drives the tile index back to -1 only after the last note. A wrong key leaves the position where it was. A fourth check could show that a second show() brings a half-played guide back to free play.

@@ -5,8 +5,10 @@
  * pressed, bursts stars, plays its sound and sends its olist image upward; when the image arrives,
  * a pooled object from game.game.pool_piano2 is added to plist at that spot and the image snaps
  * back. A drag listener on group maps the touch x to a key and forwards to that key's listener.
- * Left and right buttons switch xuanzegequGroup between two pages of song tiles. render() needs
- * show() first, and hide() disposes what show() made.
+ * Left and right buttons switch xuanzegequGroup between two pages of song tiles; touching a tile
+ * sends the panel back and starts a guide that bursts stars over the key to touch next, moves on
+ * with each right key and celebrates at the end of the melody. render() needs show() first, and
+ * hide() disposes what show() made.
  */
 package cn.belvinex.kids.music.piano;
 
@@ -77,7 +79,8 @@
 	 */
 	Group yuanhuaGroup = new Group();
 	/**
-	 * Song selection panel, pushed to the back when built and raised by muqing_button_choice.
+	 * Song selection panel, pushed to the back when built, raised by muqing_button_choice and
+	 * pushed back again when one of its tiles starts a guide.
 	 */
 	Group xuanzegequGroup = new Group();
 	int kkk = 0;
@@ -87,6 +90,33 @@
 	 */
 	int whatScreenNumberSelectMusic = 0;// 按左或右之后这个数字的变化
 	private static final float HALF_SCALE = 0.5f;
+	/**
+	 * Row i is the key order the guide asks for after tile i is touched. Every value is a key
+	 * index from 0 to 13, the keys that have handlers, and there is one row for each of the 12
+	 * tiles on the two pages of the panel.
+	 */
+	private static final int[][] SONG_NOTES = {
+			{ 0, 0, 4, 4, 5, 5, 4, 3, 3, 2, 2, 1, 1, 0 },
+			{ 2, 1, 0, 1, 2, 2, 2, 1, 1, 1, 2, 4, 4 },
+			{ 2, 2, 3, 4, 4, 3, 2, 1, 0, 0, 1, 2, 2, 1, 1 },
+			{ 0, 1, 2, 0, 0, 1, 2, 0, 2, 3, 4, 2, 3, 4 },
+			{ 4, 2, 2, 3, 1, 1, 0, 1, 2, 3, 4, 4, 4 },
+			{ 0, 0, 1, 0, 3, 2, 0, 0, 1, 0, 4, 3 },
+			{ 4, 4, 5, 4, 7, 6, 4, 4, 5, 4, 8, 7 },
+			{ 0, 2, 4, 7, 4, 2, 0 },
+			{ 7, 6, 5, 4, 3, 2, 1, 0 },
+			{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 },
+			{ 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 },
+			{ 7, 9, 11, 13, 11, 9, 7 } };
+	/**
+	 * Tile whose row of SONG_NOTES the guide follows, or -1 in free play; show() and the end of
+	 * a row set it back to -1.
+	 */
+	int currentSong = -1;
+	/**
+	 * Position in SONG_NOTES[currentSong] of the key the guide waits for.
+	 */
+	int currentNote = 0;
 
 	/**
 	 * Only keeps the PianoStage; batch and stage stay null until show(), so render() can't run
@@ -129,6 +159,9 @@
 
 		// Tiles are always laid out as page 0, so the counter is reset to agree with them.
 		whatScreenNumberSelectMusic = 0;
+		// Every showing starts in free play, even if the last one ended in the middle of a guide.
+		currentSong = -1;
+		currentNote = 0;
 		// Must follow the stage creation, because createSubject adds every actor to stage.
 		createSubject();
 	}
@@ -172,6 +205,19 @@
 		for (int i = 0; i < 8; i++) {
 			xuanzegequGroup.addActor(game.xuanzegequ_bottomList.get(i));
 			game.xuanzegequ_bottomList.get(i).setPosition(i % 4 * 150 + 220, 165 - (i / 4) * 150);
+		}
+		// Each tile starts the guide for its own row of SONG_NOTES. The tiles are shared with later
+		// showings, so clear() drops the listener an earlier showing gave them, as for the buttons
+		// below; tiles 8 to 11 get theirs now, even while they are off the panel.
+		for (int i = 0; i < 12; i++) {
+			final int song = i;
+			game.xuanzegequ_bottomList.get(i).clear();
+			game.xuanzegequ_bottomList.get(i).addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					startSong(song);
+				}
+			});
 		}
 		// Drops the listener of an earlier showing so one click changes the page only once.
 		game.left.clear();
@@ -912,12 +958,14 @@
 		}
 	}
 	/**
-	 * Works like playStar, but the stars join yuanhuaGroup, so they draw under group's keys; their
-	 * touchable setting is left as it is.
+	 * Works like playStar, but the stars join yuanhuaGroup, so they draw under group's keys; the
+	 * guide uses it to mark the key it waits for. Like playStar's, these stars ignore touches.
 	 */
 	private void playStaryuanhua(float x, float y) {// 原画的星星
 		for (int i = 0; i < 40; i++) {
 			final Image star = game.poolxingxing.obtain();
+			// Hint stars fly over the key area, so they must not catch the taps meant for keys.
+			star.setTouchable(Touchable.disabled);
 			star.setScale(1f);
 			star.setPosition(x - star.getOriginX(), y - star.getOriginY());
 			float duration = MyUtil.RandomFloat(0.5f, 1.0f);
@@ -939,9 +987,65 @@
 	}
 
 	/**
-	 * Takes the index of the key that was just touched.
+	 * Takes the index of the key that was just touched. In free play it does nothing. While a
+	 * guide runs, the awaited key moves it one note on and marks the next key, any other key marks
+	 * the awaited key again, and the last note of the row ends the guide.
 	 */
 	private void clickSongHandle(int songIndex) {
+		if (currentSong < 0) {
+			return;
+		}
+		int[] notes = SONG_NOTES[currentSong];
+		if (songIndex != notes[currentNote]) {
+			// A wrong key doesn't count against the child; the hint is just shown again.
+			showSongHint();
+			return;
+		}
+		currentNote++;
+		if (currentNote >= notes.length) {
+			finishSong();
+		} else {
+			showSongHint();
+		}
+	}
+
+	/**
+	 * Starts the guide for tile song from its first note, sends the panel behind bg so the keys
+	 * can be touched again, and marks the first key. Picking a tile during a guide restarts with
+	 * the new row.
+	 */
+	private void startSong(int song) {
+		if (song < 0 || song >= SONG_NOTES.length) {
+			return;
+		}
+		currentSong = song;
+		currentNote = 0;
+		xuanzegequGroup.toBack();
+		showSongHint();
+	}
+
+	/**
+	 * Bursts stars over the key the guide waits for, at the same x the key's own handler uses:
+	 * playwhitefirstx + whitefirstx + 77*key, at y playwhitey.
+	 */
+	private void showSongHint() {
+		if (currentSong < 0) {
+			return;
+		}
+		int key = SONG_NOTES[currentSong][currentNote];
+		playStaryuanhua(playwhitefirstx + whitefirstx + key * 77, playwhitey);
+	}
+
+	/**
+	 * Goes back to free play before celebrating, then bursts stars at x 128, 384, 640 and 896,
+	 * y 400, across the top of the 1024 wide view.
+	 */
+	private void finishSong() {
+		currentSong = -1;
+		currentNote = 0;
+		for (int i = 0; i < 4; i++) {
+			playStar(128 + i * 256, 400);
+		}
 	}
 
 	@Override
